Paging through the reviews of an item bank exercise goes wrong when loads overlap. Asking for more while a page is still on its way requests the same offset again, so its reviews appear twice. Refreshing during a load lets the old response land in the freshly cleared list and move the paging position, which can skip reviews. A failed load never ends the view's load-more state. Only one page should load at a time, a refresh should discard whatever is still running, and a failure should end load-more so the reader can try again.

getRates sends a request for whatever mOffset holds at that moment, and mOffset only moves forward in onNext, when the response arrives. Between those two moments nothing records that a page is on its way. Every call in that window therefore asks for the same ten reviews, and subscribe, which resets the offset and clears the view, has no hold on a request that started before it.

Two sequences show the damage. With mOffset at 10, two quick calls to getRates both request offset 10. Both responses go to mView.loadRates, so reviews 11 to 20 are handed over twice, and the offset ends at 20. In the second sequence a request for offset 20 is running when subscribe is called. The offset goes to 0, the view is cleared and offset 0 is requested. If the first page lands first and the older response after it, the view receives reviews 1 to 10 and then 21 to 30, and mOffset ends at 30. The next load starts there, so 11 to 20 are never requested in that round.

The cause in both cases is the missing link between the presenter and its running request, so I keep that link: the Subscription that subscribe on the observable returns. A call to getRates that finds a live one returns without requesting anything. In the first example the second call does nothing, reviews 11 to 20 arrive once and the offset becomes 20. In the second example subscribe unsubscribes the offset 20 request before it resets anything, so only the first page is delivered and the offset ends at 10.

The code also suggests moving mOffset forward as soon as a request is sent. That would avoid the duplicate, but a failed page would then be skipped for good, and it does nothing about a late response after a refresh. A plain boolean is the other candidate. It would stay set if the subscriptions held in mSubscriptions were cleared in the middle of a load, and it cannot cancel anything. Asking the Subscription whether it is unsubscribed should cover that case too, since BaseSubscriber receives mSubscriptions and probably registers itself there.

Refusing overlapping loads makes the end of a load matter more. At present the only call to loadMoreCompleted here sits in onCompleted, and a stream that fails does not reach onCompleted, so unless the base class does something I have to check, the view stays in its loading state. I override onError, leave the existing handling to super, and then tell the view that loading more is over. The offset is untouched by a failure, so the next getRates asks for the same page again. An ignored call needs no signal of its own, because the running request ends the load-more state for both.

Order matters inside the callbacks. RxJava unsubscribes a subscriber only after its terminal callback returns, so while loadMoreCompleted runs the request would still count as live. I clear the field before calling the view, so a view that reacts by asking for the next page at once is not refused. Each callback also returns early if its subscriber is already unsubscribed. The service probably delivers on the main thread, where unsubscribing is enough, but the check keeps a late onCompleted from clearing the field that by then belongs to the newer request.

Two consequences are worth stating. A request that hangs now holds back further loads until it fails or the list is refreshed, which I accept because the same offset would be requested anyway. The offset rule itself stays: it still moves by ten when fewer than ten reviews come back. The fragment builds this presenter with the project and itself, and the constructor does not change.

Tests with a fake service backed by subjects should pin this down: two getRates calls before a response cause one request; a subscribe during a load delivers only the response for offset 0 and leaves the next request at 10; an error calls loadMoreCompleted once and the following getRates repeats the same offset; and a getRates made from within loadMoreCompleted does send a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reviews of one project in pages of ten and pushes them to the view. subscribe
- * restarts at offset 0 and clears the view first. getRates continues from the stored offset, and
- * each response moves that offset forward. When a request stream completes, the view is told that
- * loading more has finished.
+ * restarts at offset 0, drops a page that is still on its way and clears the view first. getRates
+ * continues from the stored offset, and each response moves that offset forward; while a page is
+ * on its way, getRates requests nothing. When a request stream completes or fails, the view is
+ * told that loading more has finished.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
@@ -14,6 +15,8 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import rx.Subscription;
+
 /**
  * 题库评价数据页的数据获取
  */
@@ -24,6 +27,10 @@
      * Offset of the next page to request; it starts at 0 and subscribe resets it.
      */
     private int mOffset = 0;
+    /**
+     * The page request that was sent last; null or unsubscribed when no page is on its way.
+     */
+    private Subscription mPageRequest;
     private IItemBankExerciseService mItemBankExercisesService = new ItemBankExerciseServiceImpl();
 
     public ItemBankExerciseStudyReviewPresenter(ItemBankExercisesProject itemBankExercisesProject, ItemBankExerciseStudyReviewContract.View view) {
@@ -37,16 +44,39 @@
     }
 
     public void getRates(int id) {
-        mItemBankExercisesService.getReviews(id, mOffset, 10)
+        // One page at a time: the next offset is only known once the running page has arrived.
+        if (mPageRequest != null && !mPageRequest.isUnsubscribed()) {
+            return;
+        }
+        mPageRequest = mItemBankExercisesService.getReviews(id, mOffset, 10)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions) {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Released first, so that the view may ask for the next page right away.
+                        mPageRequest = null;
                         // Ends the view's load-more state once the request stream completes.
                         mView.loadMoreCompleted();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // The offset has not moved, so the next getRates asks for this page again.
+                        mPageRequest = null;
+                        super.onError(e);
+                        mView.loadMoreCompleted();
+                    }
+
+                    @Override
                     public void onNext(DataPageResult<Review> reviewsDataPageResult) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.loadRates(reviewsDataPageResult.data);
                         // The next offset is the offset echoed by the server plus the page size: a
                         // response for offset 20 sets 30. It also moves forward when fewer than
@@ -58,6 +88,11 @@
 
     @Override
     public void subscribe() {
+        // A page still on its way belongs to the old list and must not reach the new one.
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
         // The offset is reset and the list cleared before the request, so the first page replaces
         // the old items instead of being appended to them.
         mOffset = 0;
